The alarm type includes a "not logged" bit that comes from the plugin's alarm configuration for the status URI. Today it is read only once, when the first alarm for a URI builds its descriptor. After that, the cached descriptor keeps whatever type it started with. So if logging is switched on or off for a status later, its alarms keep the old behaviour until the descriptor happens to be evicted.

Alarms should follow the current log setting: the next alarm after a configuration change should carry the updated type. Nothing else about existing alarms should change.

In `createAlarm` the type is computed inside the `if (desc == null)` branch. It starts at 4 for textual statuses and 1 otherwise. When `embeddedDAQPlugin.getAlarmConfigHandler().isLogEnabled(uri)` is false, the 0x10 bit is added. The resulting descriptor goes into `alarmDescriptors` and is reused for every later alarm on that URI.

That means the log configuration is consulted exactly once per URI. Until `removeAlarm` evicts the entry, any change to the setting is invisible to the alarms. The comment "Descriptors are built once per alarm URI; later alarms for the same URI reuse the cached name, path and type" states this outright. For the name and path that is reasonable, because they derive from the data descriptor. For the type it is not, because the type depends on mutable configuration.

Take a concrete case. A textual status at URI X has logging enabled when its first alarm arrives. Today the descriptor gets type 4. If logging is then disabled for X, the second alarm still carries type 4, because the cached descriptor is returned unchanged. With the new behaviour, the second alarm recomputes the type as 0x14. It sees that the descriptor was built with 4, and it builds a fresh descriptor with 0x14. A non-textual status in the same situation goes from 1 to 0x11 on the next alarm. When the setting has not changed, the recomputed type equals the recorded one and the cached descriptor is reused exactly as before.

I have two ways to detect a stale descriptor. One is to compare against the type stored inside `AlarmDescriptorImpl`. Nothing in this class reads that type back today, though, and I would rather not depend on a getter I have not used here.

The other way is to keep my own record of the type each cached descriptor was built with, keyed by the same `URINode` as `alarmDescriptors`. I go with this one. I add a `ConcurrentHashMap` for it, since alarms may well be created from several DAQ threads. It is written whenever this class caches a descriptor and cleared in `removeAlarm` next to the descriptor eviction.

If the base class ever puts or clears descriptors itself, the two maps can drift. I handle that conservatively:
- A cached descriptor with no recorded type is kept as it is, so a descriptor this class did not build is never replaced.
- A missing descriptor is always rebuilt, whatever the type map says, and the record is then overwritten.

The type computation moves into a small private helper, `getAlarmType`, with the same arithmetic and the same comment about the 0x10 bit. `createAlarm` now calls it before the cache lookup on every alarm, not only on the first one. As a result, `isLogEnabled` is now called once per alarm. I expect that to be a cheap configuration lookup, but it is worth checking that the handler does not do anything heavy per call.

Rebuilding runs the whole existing creation branch again: the SAM context check, path and sort key computation through `AlarmPathProvider`, the device URI, and the type. So a rebuilt descriptor also picks up a fresh name and path. That is harmless, and arguably correct.

I considered recomputing only the type and mutating the cached descriptor in place. That would need a setter I have not seen used in this class. Replacing the descriptor also keeps descriptors effectively immutable once handed to an `AlarmImpl`, which is the safer assumption for alarms already in flight.

The comment about building descriptors once per URI becomes false, so I reword it and add a note at the lookup explaining why the type is computed up front. `removeAlarm` keeps its contract: it still returns whatever descriptor is currently cached, which after a rebuild is the newest one. `isRegistred` is untouched, since a rebuild replaces the map entry and never leaves it empty. I also add a debug message when a descriptor is replaced, so a change in behaviour after reconfiguration can be traced.

Tests should pin down several things:
- Two consecutive alarms with an unchanged log setting share the same descriptor instance.
- Flipping `isLogEnabled` between alarms produces a new descriptor whose type moves from 4 to 0x14 for a textual status, or from 1 to 0x11 for a numeric one, and back again when the setting is restored.
- After `removeAlarm`, the next alarm builds a descriptor with the current type.
- `isRegistred` stays true across a rebuild.

@@ -27,6 +27,8 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +41,12 @@
 	 * getPlugin returns.
 	 */
 	private final EmbeddedDAQPlugin embeddedDAQPlugin;
+
+	/**
+	 * Type each cached descriptor was built with, keyed like alarmDescriptors, so that a change
+	 * of the log configuration can be detected on the next alarm.
+	 */
+	private final Map<URINode, Integer> descriptorTypes = new ConcurrentHashMap<URINode, Integer>();
 	private static final Log log = LogFactory.getLog(GSMAlarmFactoryKX.class);
 
 	public GSMAlarmFactoryKX(EmbeddedDAQPlugin embeddedDAQPlugin, DAQBridge daq) {
@@ -91,9 +99,22 @@
 					log.error("Context is null " + data);
 				}
 
-				// Descriptors are built once per alarm URI; later alarms for the same URI reuse
-				// the cached name, path and type.
+				// Descriptors are cached per alarm URI; later alarms for the same URI reuse the
+				// cached name, path and type as long as the type still matches the current log
+				// configuration.
+				int type = getAlarmType(data, uri);
 				AlarmDescriptorImpl desc = alarmDescriptors.get(alarmURI);
+				Integer cachedType = descriptorTypes.get(alarmURI);
+				if (desc != null && cachedType != null
+						&& cachedType.intValue() != type) {
+					// The log configuration changed since the descriptor was built, so it is
+					// rebuilt with the new type.
+					if (log.isDebugEnabled()) {
+						log.debug("Rebuilding alarm descriptor for '" + uri
+								+ "', type " + cachedType + " -> " + type);
+					}
+					desc = null;
+				}
 				if (desc == null) {
 
 					// create descriptor
@@ -119,18 +140,6 @@
 						log.error("StatusProperty is null " + data);
 					}
 
-					// set the alarm type
-					int type = (data.isTextual()) ? 4
-							: 1;
-
-					// if status is not to be logged, set the log flag
-					if (!embeddedDAQPlugin.getAlarmConfigHandler().isLogEnabled(uri)) {
-						// Textual statuses start at type 4 and others at 1; when logging is
-						// disabled for the URI the 0x10 bit is added, so a textual status becomes
-						// 0x14.
-						type |= 0x10;
-					}
-
 					// The device URI comes from getDevURI, which prefers the nearest Video
 					// ancestor over the direct parent.
 					desc = new AlarmDescriptorImpl(
@@ -157,6 +166,7 @@
 
 					// cache descriptor
 					alarmDescriptors.put(alarmURI, desc);
+					descriptorTypes.put(alarmURI, Integer.valueOf(type));
 				}
 
 				// create alarm
@@ -216,6 +226,7 @@
 
 		URINode alarmURI = getAlarmURI(data);
 		if (alarmURI != null) {
+			descriptorTypes.remove(alarmURI);
 			return alarmDescriptors.remove(alarmURI);
 		}
 		return null;
@@ -263,6 +274,24 @@
 		return uri;
 	}
 
+	/**
+	 * Computes the alarm type of a status from the current log configuration.
+	 */
+	private int getAlarmType(Status data, URI uri) {
+		// set the alarm type
+		int type = (data.isTextual()) ? 4
+				: 1;
+
+		// if status is not to be logged, set the log flag
+		if (!embeddedDAQPlugin.getAlarmConfigHandler().isLogEnabled(uri)) {
+			// Textual statuses start at type 4 and others at 1; when logging is
+			// disabled for the URI the 0x10 bit is added, so a textual status becomes
+			// 0x14.
+			type |= 0x10;
+		}
+		return type;
+	}
+
 	private AlarmPathProvider.PathObject getPathArray(DataDescriptor desc) {
 		return AlarmPathProvider.getInstance().getPathArray(desc);
 	}
